combineDetails always lets the configuration a RecipeModule already holds win over the one passed in, so a fresher BasicRecipeConfiguration can only fill null fields. A headline or cook time that has since been corrected is silently ignored, and stale details stay on the module. Callers should be able to ask for the opposite precedence: the incoming configuration's values win, including both its times, and the held values are kept only where the incoming ones are null. Calls that do not ask for this must behave exactly as they do today, and a null incoming configuration must still change nothing.

When both configurations exist, combineDetails builds a new BasicRecipeConfiguration in which every argument has the form of the held value, then an elvis, then the value from recipe2. That gives one fixed precedence: the held object wins, and recipe2 is consulted only for a null. This suits a sparse module that receives its details once. It does not suit a module that already holds details and is handed newer ones, because each non-null held field hides its newer counterpart.

The two times are the strictest case. The comment above the constructor call says that cookTimeInMinutes and prepTimeInMinutes are non-null Ints, so the elvis after them never takes effect while a held configuration exists. The header comment says getTotalTimeString reads the same configuration, so a wrong held time also reaches the formatted total, and no call to combineDetails can correct it.

I want the caller to choose the precedence, so I add a Boolean parameter, preferIncoming, which defaults to false. Changing the fixed order outright would be wrong: the view model calls combineDetails with a single argument, and that call probably relies on the held values surviving. With the default, its source compiles unchanged and gets the same merge. A caller could instead assign basicRecipeConfiguration directly, since it is a var, but then every field that is null in the new object would lose its held value. A separate method for the reverse merge would repeat the thirteen named arguments and invite the two lists to drift apart.

Inside the branch where both exist, I first work out which object is preferred and which is the fallback, and then write the argument list once in those terms. The held configuration is a mutable property, so Kotlin does not smart-cast it after the null check. I therefore read it into a local, current, with recipe2 as the elvis operand, which yields a non-null type without a forced assertion. The existing conditions already mean the held one is non-null at that point, so the operand is there for the type and does not alter the merge. For the eleven other fields the elvis stays, now between preferred and fallback. For the two times I take the preferred value directly, because an elvis on a non-null Int only suggests a fallback that cannot happen.

Take a held configuration with headline "Soup", a null description and a cook time of 0, and a recipe2 with headline "Tomato soup", description "Quick" and a cook time of 20. The present code gives "Soup", "Quick" and 0. The new code gives the same three values when preferIncoming is left out, and "Tomato soup", "Quick" and 20 when it is true. If recipe2 had a null headline instead, the call with preferIncoming set to true would keep "Soup".

The zero time deserves a decision. With preferIncoming set to true, an incoming cook time of 0 replaces a held 20, just as a held 0 beats an incoming 20 today. I considered treating 0 as missing, but nothing here distinguishes an unknown time from a recipe that needs no cooking, and applying that rule to the default path would change existing results. The same reasoning covers empty strings and arrays: only null falls back, whichever side is preferred. The comment above the constructor call has to say this in terms of the preferred side, since its present wording takes the times from the current configuration and names recipe2 as the fallback.

The other two situations need no new logic. If recipe2 is null, neither branch runs, so the held configuration stays even when preferIncoming is true. If nothing is held, the incoming instance itself is adopted, which is right under either precedence. I extend the comment on the null case and the header description so that both mention the new choice.

Tests should pin down the default first: a one-argument call with conflicting headlines and times keeps the held ones and fills a null description. The same pair with preferIncoming set to true should yield the incoming headline and both incoming times, including a 0, while a field that is null in recipe2 keeps its held value. Two short cases should cover a null recipe2 leaving the held instance in place, and an empty module adopting the incoming instance with preferIncoming set to true.

@@ -2,7 +2,8 @@
  * Wraps a recipe's ids, name, type, favourite flag and an optional, replaceable
  * BasicRecipeConfiguration, and parcels them in a fixed field order. getTotalTimeString reads the
  * configuration to format the combined cook and prep time. combineDetails fills the null fields of
- * the held configuration from another one, or adopts the other one when nothing is held.
+ * the held configuration from another one, or adopts the other one when nothing is held. On request
+ * the other one's values win instead, and the held ones only fill its null fields.
  */
 package com.dralenix.android.app.eretail.model.response.recipes
 
@@ -66,10 +67,14 @@
         }
     }
 
-    // Keeps the current values and fills the missing ones from recipe2.
-    fun combineDetails(recipe2: BasicRecipeConfiguration?) {
+    /**
+     * Merges recipe2 into the current configuration. By default the current values win and recipe2
+     * only fills the missing ones. With preferIncoming the values of recipe2 win, for example when
+     * it is fresher, and the current ones fill what recipe2 leaves null.
+     */
+    fun combineDetails(recipe2: BasicRecipeConfiguration?, preferIncoming: Boolean = false) {
         // When recipe2 is null, neither branch runs, so the current configuration stays as it is,
-        // whether or not it exists.
+        // whether or not it exists and whatever preferIncoming says.
         if (basicRecipeConfiguration != null || recipe2 != null) {
             if (basicRecipeConfiguration == null && recipe2 != null) {
                 // With no current configuration, the incoming instance itself is adopted, not
@@ -77,22 +82,25 @@
                 basicRecipeConfiguration = recipe2
             } else if (recipe2 != null){
                 // Both configurations exist here, so the current object is replaced by a new one.
-                // The non-null Int times always come from the current configuration, even when 0.
-                // Only null fields fall back to recipe2; empty arrays or strings do not.
+                // The non-null Int times always come from the preferred configuration, even when 0.
+                // Only null fields use the fallback; empty arrays or strings do not.
+                val current = basicRecipeConfiguration ?: recipe2
+                val preferred = if (preferIncoming) recipe2 else current
+                val fallback = if (preferIncoming) current else recipe2
                 basicRecipeConfiguration = BasicRecipeConfiguration(
-                        cookTimeInMinutes = basicRecipeConfiguration?.cookTimeInMinutes ?: recipe2.cookTimeInMinutes,
-                        headline = basicRecipeConfiguration?.headline ?: recipe2.headline,
-                        prepTimeInMinutes = basicRecipeConfiguration?.prepTimeInMinutes ?: recipe2.prepTimeInMinutes,
-                        image = basicRecipeConfiguration?.image ?: recipe2.image,
-                        description = basicRecipeConfiguration?.description ?: recipe2.description,
-                        dietaryTags = basicRecipeConfiguration?.dietaryTags ?: recipe2.dietaryTags,
-                        ingredients = basicRecipeConfiguration?.ingredients ?: recipe2.ingredients,
-                        instructions = basicRecipeConfiguration?.instructions ?: recipe2.instructions,
-                        maxServings = basicRecipeConfiguration?.maxServings ?: recipe2.maxServings,
-                        mealTypeTags = basicRecipeConfiguration?.mealTypeTags ?: recipe2.mealTypeTags,
-                        minServings = basicRecipeConfiguration?.minServings ?: recipe2.minServings,
-                        thumbnailImage = basicRecipeConfiguration?.thumbnailImage ?: recipe2.thumbnailImage,
-                        mainIngredientTags = basicRecipeConfiguration?.mainIngredientTags ?: recipe2.mainIngredientTags
+                        cookTimeInMinutes = preferred.cookTimeInMinutes,
+                        headline = preferred.headline ?: fallback.headline,
+                        prepTimeInMinutes = preferred.prepTimeInMinutes,
+                        image = preferred.image ?: fallback.image,
+                        description = preferred.description ?: fallback.description,
+                        dietaryTags = preferred.dietaryTags ?: fallback.dietaryTags,
+                        ingredients = preferred.ingredients ?: fallback.ingredients,
+                        instructions = preferred.instructions ?: fallback.instructions,
+                        maxServings = preferred.maxServings ?: fallback.maxServings,
+                        mealTypeTags = preferred.mealTypeTags ?: fallback.mealTypeTags,
+                        minServings = preferred.minServings ?: fallback.minServings,
+                        thumbnailImage = preferred.thumbnailImage ?: fallback.thumbnailImage,
+                        mainIngredientTags = preferred.mainIngredientTags ?: fallback.mainIngredientTags
                 )
             }
         }
